The toggle menu item's selection update and its action listener setup carry needless scaffolding: a sprawling, oddly indented if/else just to choose one comparison string, and temporary listener variables declared apart from their use. Simplify both without changing how items select or react.

In updateSelectionStateFromAction the item reads the action's "toggleState" and compares it, ignoring case, with its own state string. That string is the action command for a mutex item and the constant "on" for a plain toggle. Choosing it takes an uninitialised declaration and a seven-line if/else whose braces and indentation mix tabs and spaces, all to pick between two values. The decision that matters, the setSelected expression, gets lost among them. createActionPropertyChangeListener has similar clutter: `inner` and `outer` are declared first and assigned later, and `outer` only exists to be returned.

A conditional expression chooses the state string in one line, next to a short comment that says what each kind of item matches. I leave the setSelected expression alone. Rewriting it as an explicit null check on toggleState is tempting, but it would stop calling getActionCommand().equalsIgnoreCase when no state is set. That changes behaviour in the corner case where a mutex item has no command. The ternary keeps the current order: getActionCommand() is called only for mutex items. In the listener factory, `inner` becomes a final variable initialised where it is declared, because the anonymous class still captures it, and the anonymous listener is returned directly.

Results must not change. Take a mutex item with command "union" and toggleState "Union". Both versions set myState to "union" and select the item. A plain item with toggleState "off" compares "on" with "off" and is cleared in both. A default item with no toggleState is selected through the short-circuit before equalsIgnoreCase runs, so nothing is dereferenced. MenuLoader builds a default item and then calls updateSelectionStateFromAction itself, so that method keeps its name and visibility. A test should pin these three cases. It should also check that a "toggleState" property change reselects the item while other properties still reach the standard listener.

The listener's dispatch body is untouched. Only how the listener is declared and returned is different, so its routing of property names is the same as before.

@@ -101,15 +101,8 @@
 	 */
 	protected void updateSelectionStateFromAction(Action a) {
 		String		toggleState = (String)a.getValue("toggleState");
-		String		myState;
-
-		if (isMutex()) {
-			myState = getActionCommand();
-	        }
-	    else {
-	    	// Regular toggle button, state is "on" or "off":
-	    	myState = "on";
-	        }
+		// A mutex item matches its own action command; a regular toggle item matches "on".
+		String		myState = isMutex() ? getActionCommand() : "on";
 
 	    // Example: toggleState "Union" selects a mutex item whose command is "union"; a plain item
 	    // is selected only by "on", so "off" or anything else clears it.
@@ -123,11 +116,9 @@
 	 */
 	protected PropertyChangeListener
 	createActionPropertyChangeListener(Action a) {
-		final PropertyChangeListener 	inner;
-		PropertyChangeListener			outer;
+		final PropertyChangeListener 	inner = super.createActionPropertyChangeListener(a);
 
-		inner = super.createActionPropertyChangeListener(a);
-		outer = new PropertyChangeListener() {
+		return new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 
 				// "toggleState" changes are handled here and not passed to the standard listener;
@@ -138,8 +129,6 @@
 					inner.propertyChange(evt);
 			}
 		};
-
-		return outer;
 	}
 
 
